The inverted lookup answers only one index at a time. A caller who wants every key that maps into a span of indices has to call getValues for each index, skip the nulls and merge and sort the pieces. That is also where out-of-range and negative indices have to be handled by hand. Add a range query that returns all keys whose index falls within an inclusive span, in ascending key order. It should return null when there are none, as getValues does. The query reads the same rebuilt snapshot, so it has the same staleness and needs no extra bookkeeping.

Today the class keeps a forward map, indexByKey, and rebuild turns it into a slot array. Each slot holds -1 when no key has that index. It holds the key itself when exactly one key has it. It holds Integer.MIN_VALUE when several keys share the index, and in that case the keys sit in a list in multiValues under the index. getValues reads one slot, treats any index outside the array as -1, and returns null, a one-element list, or a sorted copy of the stored list. That suits point lookups. Anything that wants the keys for a run of indices has to repeat that work and merge the results itself.

The span lookup should be built on the slot array, not on indexByKey. The slot array is what getValues answers from. If a range query scanned the forward map, it could disagree with getValues whenever indexByKey changes after the last rebuild, and the header comment already tells callers that the inverted side reflects indexByKey only as of the last rebuild. Using the slots keeps both queries consistent. It also costs work proportional to the span rather than to the number of keys.

I considered building the range query by calling getValues in a loop. But getValues allocates a fresh list for each occupied index and sorts each multi-key list before I would sort the combined result again. That is wasteful, and the nulls would have to be filtered out. A small private helper is cleaner. It reads one slot with the same bounds check getValues uses and appends what it finds to a caller-supplied list. It appends nothing for -1, the single key for an ordinary slot, and the whole stored list for a MIN_VALUE slot whose list exists. I am deliberately leaving getValues as it stands. If multiValues, which is public, ever held an empty list for an index, getValues would return an empty list rather than null. Routing it through the helper would quietly change that, so getValues keeps its own code.

For the range method itself, a null slot array, meaning no rebuild yet, returns null. I clip the lower bound to 0 and the upper bound to slots.length - 1. The loop then runs inclusively from the lower bound to the upper bound, so a reversed span, or one lying wholly outside the array, simply collects nothing. An empty result returns null to match getValues. Otherwise I sort the collected keys once with Collections.sort, which the file already imports, so the result comes back in ascending key order regardless of HashMap iteration order.

Take the example from the rebuild comment, {4→0, 7→2, 9→2} rebuilt with 2. The slots become [4, -1, MIN_VALUE], and multiValues maps 2 to a list holding 7 and 9. Today a caller asking for indices 0 through 2 calls getValues three times and gets [4], null and [7, 9], which it must merge itself. With the new query, a span of 0 to 2 gives [4, 7, 9], and a span of 1 to 1 gives null. A span of -5 to 100 is clipped to 0 to 2 and also gives [4, 7, 9] instead of failing.

Keys are unique in indexByKey, and each key lands in exactly one slot or one list. So the result cannot contain duplicates unless multiValues or slots has been altered by hand. I do not dedupe, because doing so would hide such tampering rather than reflect the stored state. I also leave the method outside IndexLookup. Widening the interface would force every other implementation to follow, and the new method is specific to the slot layout here.

Beyond the new helper and method, the header comment and the rebuild javadoc both describe which queries read the rebuilt side. They should mention the range query so the staleness note stays accurate. Nothing else changes. rebuild, getCount, getValues and toString keep their behaviour, and no stored format is involved.

A test should pin down several cases on the example map: the full span returns [4, 7, 9], and a span covering only the empty index returns null. A span that overlaps both ends of the array should be clipped rather than throw. A reversed span and a call before any rebuild should both return null. A sixth case should confirm staleness: after indexByKey gains a key without a rebuild, the range result stays unchanged, just as getValues does.

@@ -3,7 +3,8 @@
  * rebuild turns indexByKey into a slot array: each index holds its single key, or a marker when
  * several keys share that index and sit in a list in multiValues. getValues reads the inverted
  * side and getCount reads a key's stored value from the forward map, so getValues reflects
- * indexByKey only as of the last rebuild.
+ * indexByKey only as of the last rebuild. getValuesInRange gathers the keys of a whole span of
+ * indices from the same inverted side and is just as stale.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         return iArr;
     }
 
+    /** Appends the keys stored for one index to out; an empty or out-of-range index adds nothing. */
+    private void collectKeys(int i2, List out) {
+        int i3 = (i2 < 0 || this.slots == null || i2 >= this.slots.length) ? -1 : this.slots[i2];
+        if (i3 == Integer.MIN_VALUE) {
+            List list = (List) this.multiValues.get(Integer.valueOf(i2));
+            if (list != null) {
+                out.addAll(list);
+            }
+        } else if (i3 != -1) {
+            out.add(Integer.valueOf(i3));
+        }
+    }
+
     @Override // unnamed.IndexLookup
     public final ArrayList getValues(int i2) {
         // A negative or out-of-range index, or a call before any rebuild, reads as -1 and returns
@@ -79,9 +93,32 @@
     }
 
     /**
+     * Returns every key whose index lies between the two arguments inclusive, in ascending key
+     * order, or null if there are none. The span is clipped to the slot array, so indices outside
+     * it are skipped; a reversed span or a call before any rebuild returns null.
+     */
+    public final ArrayList getValuesInRange(int i2, int i3) {
+        if (this.slots == null) {
+            return null;
+        }
+        int i4 = Math.max(i2, 0);
+        int i5 = Math.min(i3, this.slots.length - 1);
+        ArrayList arrayList = new ArrayList();
+        for (int i6 = i4; i6 <= i5; i6++) {
+            collectKeys(i6, arrayList);
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
+    /**
      * The argument must be at least the largest value in indexByKey, or indexing slots throws.
      * Example: with {4→0, 7→2, 9→2}, slots[0] becomes 4. For index 2, the first key seen fills the
      * slot; the second moves it into a new list with itself and sets slots[2] to MIN_VALUE.
+     * Both getValues and getValuesInRange answer from the result until the next rebuild.
      */
     public final void rebuild(int i2) {
         this.slots = newSlots(i2 + 1);
